When an ABTEST_PAY config id is set, the home configuration loads only after the remote config service calls back. If that request fails, hangs or never answers, HomeConfig is never loaded and the home screen is left without a configuration for the rest of the session. The home configuration should always load. If the remote config does not answer within a few seconds, the app should go on with the cached configuration. A response that arrives late should still clear the stale cache and apply the fresh configuration. The no-config-id path should stay exactly as it is.

Today initAfterAgree ends by reading FixedPointFormatter.getIntConfig("ABTEST_PAY"). For -1 it calls HomeConfig.getInstance().loadConfig() straight away. For any other value it calls ServiceManager.getConfigService().fetchConfigInt with a listener, and all of the work sits inside onResponse: it nulls ConfigHolder's in-memory config, removes the MMKV value under ConfigHolder's key, and then loads HomeConfig. The comment above the branch says so directly: loading "happens only if onResponse is called".

That is the gap. The listener interface only has onResponse, at least as it is used here, so this code has no failure callback to hook into. If the network is down or the config service is slow or broken, nothing ever calls loadConfig. The home screen then depends on a remote request that has no deadline. This is a startup step in the method whose success depends on the network, and it has no fallback.

What I want is a deadline. When a config id is set, I start a fallback timer at the same moment the request goes out. If onResponse arrives first, it cancels the timer and behaves exactly as today: it clears both caches and loads. If the timer fires first, HomeConfig loads from whatever the cache still holds. Loading slightly stale data is better than loading nothing. If the response still comes in after that, it does what it always did: it clears the cache and loads again, so the fresh configuration replaces the stale one. The reason for refetching is stated in the existing Chinese comments, which say the configuration must be fetched again and the previous cache cleared. A late response must not be thrown away.

I considered making the late response a no-op so that loadConfig runs strictly once. I decided against it. The whole point of the ABTEST_PAY branch is to pick up the server's current choice, and ignoring a late answer would silently lock the session to the old cache. Running loadConfig twice in the late case is probably safe, since it is the same entry point this method already calls on the other branch. Whether HomeConfig copes with being reloaded while screens observe it still has to be checked.

I also considered retrying the request, but that only moves the problem. With no failure callback, a retry has the same unbounded wait. A timer posted on the main looper is the smallest mechanism that puts a bound on it. android.os.Handler and Looper are platform classes, and java.util.concurrent.atomic.AtomicBoolean is standard library, so nothing new comes in beyond those imports.

For the structure, I move the config-id logic out of initAfterAgree into a private loadHomeConfig method, plus a small helper that clears the two caches. initAfterAgree keeps its order: super, the splash prefetch, the three manager calls, then the home config. The MMKV clearing and the ConfigHolder reset keep their original comments. Only their place changes, so the two cache-dropping steps can be read apart from the timing logic.

Threading needs care because I do not know which thread onResponse runs on. The fallback Runnable runs on the main looper. The response may come from a network thread. So I keep per-attempt state in two AtomicBooleans created inside loadHomeConfig. The first, responded, makes sure only the first onResponse of an attempt acts, in case the service ever calls back twice. The second, loaded, is set by the response before it loads. The fallback uses compareAndSet on loaded, so if the response lands while the fallback is already dequeued, the fallback skips its load instead of racing. Handler.removeCallbacks is safe to call from any thread, so the response cancels the pending fallback directly.

The field pendingHomeConfigFallback is touched only from loadHomeConfig and from the fallback itself, both probably on the main thread. Its job is to let a repeated call to loadHomeConfig cancel a timer left over from an earlier call. That way a second initAfterAgree does not leave two fallbacks queued. The fallback also clears the field when it runs, but only if the field still points at that same fallback, so it cannot clear a newer attempt's reference.

Now some examples with values. With ABTEST_PAY at -1, both the present and the new lines call loadConfig immediately, and no timer is posted because the -1 check returns before any scheduling. With ABTEST_PAY at 12 and a config service that never answers, the present lines never call loadConfig. The new lines call it once, from the cache, after HOME_CONFIG_FALLBACK_DELAY_MS of 3000 milliseconds.

With ABTEST_PAY at 12 and a response after 500 milliseconds, both versions clear ConfigHolder.config, remove the MMKV key and call loadConfig exactly once. The new version also removes the timer, so nothing happens at 3000. With a response after 5000 milliseconds, the present lines load once, at 5000. The new lines load from cache at 3000, then clear the caches and load again at 5000.

The 3000 millisecond value is a judgement call. It is long enough that a normal response wins the race, and short enough that a dead network does not leave the home screen empty for long. I put it in a named constant next to the fields, with a comment, so it is easy to tune. I keep the comparison against -1 exactly as it is, so ids of 0 or any other value still go to the remote path.

Some comments have to change because they become false. The class header says the home configuration loads at once or after refetching, and it must now mention the fallback to the cache. The comment saying loading "happens only if onResponse is called" no longer holds, so it goes, and the new comments describe the deadline and the late-response reload. Nothing that callers can reach changes. The ready flag that the home activity sets stays a public field, getIntent and setIntent are untouched, and the overridden factory methods keep their signatures and results.

A test should run under a shadowed main looper with a stubbed ConfigService and a HomeConfig spy. It should check four things. With -1, loadConfig is called once and no delayed task is queued. With an id and no response, advancing the clock by 3000 milliseconds gives exactly one loadConfig, and advancing by 2999 gives none. With a response before the deadline, there is one loadConfig, the MMKV key is removed, and nothing more happens after the clock passes 3000. With a response after the deadline, there are two loadConfig calls and the cache is cleared between them. A second onResponse within the same attempt should cause no further load.

@@ -4,13 +4,17 @@
  * initializers. The overridden factory methods hand the base class a session config, a splash
  * config, a one-entry module list and QfqWebActivity as the main class. initAfterAgree, after the
  * base step, warms several managers and then loads the home configuration, either at once or after
- * refetching a remote config chosen by the ABTEST_PAY value.
+ * refetching a remote config chosen by the ABTEST_PAY value. If that remote config does not answer
+ * within a few seconds, the home configuration is loaded from the cache instead, and a late answer
+ * still clears the cache and reloads it.
  */
 package draveren.lopgt6.pumixtavp2.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,18 @@
 
     public boolean ready;
 
+    /**
+     * How long the home configuration waits for the ABTEST_PAY remote config before it is loaded
+     * from whatever is still cached.
+     */
+    private static final long HOME_CONFIG_FALLBACK_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fallback of the latest loading attempt, kept so that a later attempt can cancel it
+    // instead of leaving two of them queued.
+    private Runnable pendingHomeConfigFallback;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -155,27 +172,77 @@
         PayManager.getInstance().refreshChannels();
         VipManager.getInstance().fetchUserDetail(null);
 
+        loadHomeConfig();
+    }
+
+    /**
+     * Loads HomeConfig, waiting for the ABTEST_PAY remote config when a config id is set. The wait
+     * is bounded: if no response arrives within HOME_CONFIG_FALLBACK_DELAY_MS, the cached config
+     * is loaded so the home screen always gets one.
+     */
+    private void loadHomeConfig() {
+        cancelHomeConfigFallback();
+
         //获取后台配置
         int configId = FixedPointFormatter.getIntConfig("ABTEST_PAY");
-        // -1 means no config id is set, and HomeConfig loads at once. Otherwise loading waits for
-        // the remote response and happens only if onResponse is called.
-        if (configId != -1) {
-            ServiceManager.getConfigService().fetchConfigInt(configId, new ConfigService.IConfigResponseListener() {
-                // The response body is not read; the callback only signals that the cached config,
-                // in memory and under its MMKV key, must be dropped before reloading.
-                @Override
-                public void onResponse(String data) {
-                    //需要重新获取配置，因此需要先清空当前缓存
-                    ConfigHolder.getInstance().config = null;
-
-                    // 需要清除掉上次取的缓存
-                    MMKV.defaultMMKV().removeValueForKey(ConfigHolder.getInstance().getKey());
-
+        // -1 means no config id is set, and HomeConfig loads at once.
+        if (configId == -1) {
+            HomeConfig.getInstance().loadConfig();
+            return;
+        }
+
+        // Per-attempt state: the response may arrive on another thread than the fallback.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final AtomicBoolean responded = new AtomicBoolean(false);
+
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHomeConfigFallback == this) {
+                    pendingHomeConfigFallback = null;
+                }
+                // The remote config has not answered in time; the cached config is used rather
+                // than leaving HomeConfig unloaded.
+                if (loaded.compareAndSet(false, true)) {
                     HomeConfig.getInstance().loadConfig();
                 }
-            });
-        } else {
-            HomeConfig.getInstance().loadConfig();
-        }
+            }
+        };
+        pendingHomeConfigFallback = fallback;
+        mainHandler.postDelayed(fallback, HOME_CONFIG_FALLBACK_DELAY_MS);
+
+        ServiceManager.getConfigService().fetchConfigInt(configId, new ConfigService.IConfigResponseListener() {
+            // The response body is not read; the callback only signals that the cached config,
+            // in memory and under its MMKV key, must be dropped before reloading. A response that
+            // arrives after the fallback still reloads, so the fresh config replaces the cached one.
+            @Override
+            public void onResponse(String data) {
+                // Only the first response of this attempt counts.
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(fallback);
+                loaded.set(true);
+
+                clearCachedRemoteConfig();
+
+                HomeConfig.getInstance().loadConfig();
+            }
+        });
+    }
+
+    private void cancelHomeConfigFallback() {
+        if (pendingHomeConfigFallback != null) {
+            mainHandler.removeCallbacks(pendingHomeConfigFallback);
+            pendingHomeConfigFallback = null;
+        }
+    }
+
+    private void clearCachedRemoteConfig() {
+        //需要重新获取配置，因此需要先清空当前缓存
+        ConfigHolder.getInstance().config = null;
+
+        // 需要清除掉上次取的缓存
+        MMKV.defaultMMKV().removeValueForKey(ConfigHolder.getInstance().getKey());
     }
 }
